When the line filter is asked to find a line that was remembered earlier, it only succeeds if the remembered entry is equal in full to one in the current list. If the backend rewords a line's text, the line stops being found even though its value is still offered, so the user probably has to pick it again. A remembered line should still be found by its value when no entry is fully equal. Where several lines share that value, the text should decide, and if that leaves doubt, the line should count as not found.

The lookup in find decodes the serialized Line into objeto, walks list, writes each visited item's position, and returns the index of the first item for which it == objeto holds. If the loop finishes without a hit, the result is -1. The only notion of "same line" here is therefore equality of the whole object, and there is no second attempt based on what actually identifies a line.

That is too strict for something that was serialized earlier and is compared with a list obtained later. Line comes from the backend models, and its equality probably covers its descriptive fields as well as its value. The text is a label, and a label can be reworded without the line becoming a different one. Equality may also cover position, which would explain why the loop assigns position just before comparing. If so, a line that merely moves because another one was inserted before it is lost too. I still have to check how Line defines equality, but a whole-object comparison is the wrong last word in either case.

Suppose list holds value "10" with text "Centro" at index 0 and value "22" with text "Praia Norte" at index 1, while the remembered line has value "22" and text "Praia". With the present lines, and assuming that equality includes text, neither comparison is true and find returns -1. With the new lines the loop still finds nothing equal, but the fallback collects the indices whose value is "22", gets only index 1, and returns 1.

The obvious shortcut is to replace the == comparison with a comparison of value alone. I decide against it because two entries may carry the same value, for instance one per direction, and the first of them would then win even when a later entry is fully equal to the remembered one. Keeping the equality scan first means that every lookup that succeeds today returns the same index as before. The value is consulted only where the answer today is -1.

Shared values need a rule of their own. Take two entries with value "10", text "Ida" at index 0 and text "Volta" at index 1, and a remembered line with value "10" and text "Volta" that is not fully equal to either because some other field differs. Today the result is -1. The fallback finds indices 0 and 1 for the value, narrows them by text to index 1, and returns 1. If the remembered text were "Circular", no candidate would remain and the result would stay -1. If both entries had the text "Volta", two candidates would remain and the result would also be -1. Selecting a wrong line silently is worse than asking the user to choose again, so the fallback answers only when exactly one candidate is left.

When only one entry has the remembered value, I accept it without looking at the text, since a changed text is precisely the case I want to survive. This rests on value being what identifies a line, which fits its use in the tile's id field while text is only the description. If the backend ever reassigns a value to an unrelated line, the lookup would pick that line. I consider that an acceptable reading of an identifier, but it is worth confirming that values are stable.

The numbering side effect stays as it is. The loop still writes position on every item up to and including an equal one, and on all items when none is equal. The fallback runs after the loop and only reads value and text, so any item it selects already has its current index in position. An empty string still gives a null objeto, the loop still numbers the whole list, and the result is still -1, because the fallback is skipped when there is nothing to look for. Decoding itself is untouched, so input that fails to decode fails in the same way as now.

No caller has to change. SoulActivity builds the adapter from presenter.linhas and a lambda that calls setupDias, and neither the constructor nor the signature of find is affected. What a caller can notice is an index where it used to get -1, which is the purpose of the change. The header comment describes find as an equality scan only, so it has to mention the second step as well.

A test should pin down that a fully equal entry wins over an earlier entry with the same value, and that a reworded text still resolves through a unique value. It should also cover a shared value decided by text, a shared value that remains ambiguous and gives -1, a value that is no longer in the list, and the empty string. For the unsuccessful lookups it is worth asserting that every item has been numbered, so that the existing side effect does not disappear unnoticed.

@@ -2,8 +2,10 @@
  * Shows a list of Line entries as filter tiles, each with the line's value in the id field and its
  * text as the description. Views come from filter_item and are sized from App().currentCompany's
  * height and width through dp(). A tap writes the bound index into the item's position before
- * calling listener. find decodes a serialized Line, scans list comparing with ==, numbers each
- * item it visits, and returns the first match's index.
+ * calling listener. find decodes a serialized Line and first scans list comparing with ==,
+ * numbering each item it visits and returning the first match's index. When no item is equal, it
+ * falls back to the line with the same value, using the text to choose between lines that share
+ * that value.
  */
 package br.com.garnovio.japassou.empresas.soul.adapters
 
@@ -46,6 +48,10 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Returns the index of the serialized line in [list], or -1 when it is empty, is no longer
+     * offered, or cannot be told apart from another line.
+     */
     override fun find(obj: String): Int {
         val objeto: Line? = if (obj.isNotEmpty()) json.decodeFromString<Line?>(obj) else null
         list.forEachIndexed { index, it ->
@@ -54,7 +60,9 @@
                 return index
             }
         }
-        return -1
+        // The line may have been reworded or moved since it was serialized, so an unequal object
+        // does not yet mean that the line is gone.
+        return if (objeto == null) -1 else findByValue(objeto)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,4 +86,18 @@
 
     }
 
+    /**
+     * Looks a line up by its value. The text only matters when several lines share the value, and
+     * -1 is returned rather than guessing when it does not single one of them out.
+     */
+    private fun findByValue(objeto: Line): Int {
+        val sameValue = list.indices.filter { list[it].value == objeto.value }
+        if (sameValue.size <= 1) {
+            return sameValue.firstOrNull() ?: -1
+        }
+
+        val sameText = sameValue.filter { list[it].text == objeto.text }
+        return sameText.singleOrNull() ?: -1
+    }
+
 }
